The charged rain cloud's light function passes the configured light level straight to the game. A value above 15 or below 0, from a hand-edited config or a spec without a range, reaches the lighting engine unchecked. The fallback of 12, used when the config cannot be read, is an unexplained literal.

Separately, a bad block name (uppercase letters, spaces, an empty string) fails deep inside identifier construction, and the error does not point at the block being declared.

The powered cloud should always emit a usable light level, and naming mistakes should fail early with a message that names the block.

The charged rain cloud's `lightLevel` function calls `safeChargedRainCloudLightLevel()` when the state has `POWERED` set to true, and 0 otherwise. That helper returns `SVConfig.CHARGED_RAIN_CLOUD_LIGHT_LEVEL.get()` unchanged, and returns the literal 12 when the config throws `IllegalStateException`. The only failure it handles is the config not being readable yet. A value that can be read but is wrong is passed on as is.

Block light in the game runs from 0 to 15. A state that reports more than 15, or a negative value, is outside what the lighting code expects. The config spec probably declares a range, but this helper does not rely on that, and neither should the block. For a config value of 20, the powered state today yields 20. For -3, it yields -3. After the change, those become 15 and 0. An unreadable config still yields 12.

I clamp rather than throw. The light function runs for every block state, probably while the states are being built during registration. An exception there would take down block registration over a cosmetic setting. Clamping keeps the block working and keeps the value as close to what the user asked for as the engine allows.

The fallback 12 and the ceiling 15 become named private constants next to `BLOCKS`. They are compile-time constants, so their position relative to the holders does not matter for static initialization order. The comment on `BLOCKS` about ordering stays true. I restructure the try block so that only the config read sits inside it. The catch still returns the fallback directly, and the clamp applies to the value that was actually read. I update the javadoc to say the result is clamped, since it now promises more than "returns 12".

The second weakness is in `blockKey`. The comment above it already says the path must equal the registered name. Nothing checks that the name is a legal identifier path, though. A typo such as "Soft_Cloud" or "rain cloud" would fail inside `Identifier.fromNamespaceAndPath`, with whatever message that class produces. That message probably does not tie the failure back to a block declaration in this registry.

`blockKey` is called lazily, from inside each supplier when the block registry fires, so a failure surfaces during registration. A clear message there saves a lot of tracing. I check each character against lowercase letters, digits, '/', '.', '_' and '-', and I reject an empty name. The error is an `IllegalArgumentException` naming the full name, the bad character and its index. For "Soft_Cloud", the new message reports character 'S' at index 0. I do the check with plain character comparisons in a small private helper, rather than calling into an identifier validation method, so it depends only on the standard library.

All eight names in use today are lowercase with underscores, so every registration behaves exactly as before. The item registry looks blocks up through the same holders, and world generation and the existing test call `get().defaultBlockState()` on them. None of those see any difference: every holder name and type is unchanged.

Rejecting the empty string is a small tightening. No block should ever be registered without a name, and no current caller passes one.

A test should pin down that a powered charged rain cloud state reports a light emission between 0 and 15. It should also check that the unpowered default state reports 0. The existing test already fetches the default state of `CHARGED_RAIN_CLOUD`, so it can extend from there by setting `POWERED` to true. The name check is private and only exercised through registration. A registry smoke test that all eight holders resolve covers it indirectly.

@@ -28,6 +28,16 @@
      * BLOCKS.register.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(Registries.BLOCK, "skyveilcloudlands");
+
+    /**
+     * Highest light level a block state may emit; anything above it is outside the lighting range.
+     */
+    private static final int MAX_LIGHT_LEVEL = 15;
+
+    /**
+     * Light level of a powered charged rain cloud while the config value cannot be read yet.
+     */
+    private static final int FALLBACK_CHARGED_RAIN_CLOUD_LIGHT_LEVEL = 12;
 
     public static final DeferredHolder<Block, Block> SOFT_CLOUD = BLOCKS.register(
         "soft_cloud",
@@ -128,22 +138,40 @@
     }
 
     /**
-     * Returns light level 12 if the config throws IllegalStateException when the light function is
-     * evaluated.
+     * Returns the configured light level clamped to 0..MAX_LIGHT_LEVEL, or
+     * FALLBACK_CHARGED_RAIN_CLOUD_LIGHT_LEVEL if the config throws IllegalStateException when the
+     * light function is evaluated, so an out-of-range config value never reaches the lighting engine.
      */
     private static int safeChargedRainCloudLightLevel() {
+        int configured;
         try {
-            return SVConfig.CHARGED_RAIN_CLOUD_LIGHT_LEVEL.get();
+            configured = SVConfig.CHARGED_RAIN_CLOUD_LIGHT_LEVEL.get();
         } catch (IllegalStateException exception) {
-            return 12;
+            return FALLBACK_CHARGED_RAIN_CLOUD_LIGHT_LEVEL;
         }
+        return Math.max(0, Math.min(MAX_LIGHT_LEVEL, configured));
     }
 
     /**
      * The path must equal the name passed to BLOCKS.register so the id set on the properties
-     * matches the registered entry.
+     * matches the registered entry. An empty name or one with characters an identifier path cannot
+     * hold is rejected with a message naming the block.
      */
     private static ResourceKey<Block> blockKey(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Block name for skyveilcloudlands must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isValidPathChar(c)) {
+                throw new IllegalArgumentException("Block name '" + name + "' has invalid character '" + c
+                    + "' at index " + i + "; only a-z, 0-9, '/', '.', '_' and '-' are allowed");
+            }
+        }
         return ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("skyveilcloudlands", name));
     }
+
+    private static boolean isValidPathChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '/' || c == '.' || c == '_' || c == '-';
+    }
 }
